On the plan route screen, the bottom padding of the waypoint list only changes once the bottom sheet has settled expanded or collapsed. While the user drags the sheet, the more-options icon turns with it but the padding keeps its old value. The sheet can then cover the last waypoints, or leave an empty gap under them, until the padding jumps at the end. The padding should follow the sheet throughout the movement, and the settled padding should stay as it is today.

The callback treats its two outputs differently. `onSlide` updates the rotation of the `moreOptionsButton` icon for every non-negative offset, so the icon moves with the sheet. The bottom padding of `waypointList` is written only in `onStateChanged`, and the `else -> return` branch leaves that method for every state other than expanded and collapsed. Dragging and settling are among those other states, so the padding describes the last resting position for the whole movement. That is the cause of the jump.

Take a `topContentContainer` that is 200 pixels high, a sheet that is 800 pixels high, and a `getSizeInDp` result of 24 pixels for the margin. The collapsed padding is 224. If the user drags the sheet up to an offset of 0.5, the icon is already at 90 degrees but the padding is still 224, although roughly 500 pixels of the sheet are on screen. With the new calculation the visible height is 200 plus half of the 600 pixel difference, which is 500, so the padding becomes 524. At an offset of 0.25 the icon is at 135 degrees, and the padding becomes 374 instead of staying at 224.

The slide offset is the natural input, because between the collapsed and expanded positions it grows in proportion to how far the sheet has moved. I considered measuring the visible part directly from the position of the sheet inside its parent. That would be a second definition of the collapsed height next to the one that the collapsed branch takes from `topContentContainer`. If the configured peek height differed slightly from that container, the padding would still jump when the sheet came to rest. Interpolating between the two settled heights makes the ends meet exactly: offset 0 gives the container height and offset 1 gives the full sheet height.

To keep those ends from drifting apart later, the collapsed height should come from one function used by both `onStateChanged` and `onSlide`. The `setPadding` call should likewise live in one helper that adds the margin and preserves the left, top and right padding. `onStateChanged` still has to set the padding itself, because the settled result should not depend on a final slide callback arriving with an offset of exactly 0 or 1. The interpolated height is a `Float`, so I round it to the nearest pixel before it is used as padding.

Negative offsets, below the collapsed position, stay excluded by the existing `slideOffset >= 0` check. For an offset of -0.5 neither the icon nor the padding changes, which matches how the icon behaves today. If the sheet is ever allowed to rest half expanded, `onStateChanged` still returns early there, but the padding keeps the value from the last slide offset, which is closer to the truth than the previous resting height.

The cost is that `setPadding` now runs on each slide callback with a non-negative offset, and a changed value requests a layout of the list. That is inherent in having the padding follow the sheet, and the work per callback is otherwise a small calculation. `PlanRouteFragment` registers the callback by passing itself to the constructor, and that call stays valid because the constructor does not change. The header comment has to be corrected too, since it describes `onSlide` as affecting only the icon.

A test should call `onSlide` with offsets 0, 0.5 and 1 for known view heights and check the bottom padding, and then check that `onStateChanged` gives the same values at both ends. It should also check that an offset of -0.5 leaves the padding untouched, and that the other three sides keep their values throughout.

@@ -2,8 +2,9 @@
  * Keeps the bottom sheet's more-options button and the waypoint list's bottom padding in step with
  * the sheet. When the sheet settles expanded or collapsed, the button text and icon rotation are
  * set, and the list is padded by the visible sheet height plus a margin from getSizeInDp for 8.
- * All other states return before any padding change. While the sheet is dragged, onSlide turns the
- * icon between 180 and 0 degrees.
+ * onStateChanged ignores all other states. While the sheet moves between the two positions, onSlide
+ * turns the icon between 180 and 0 degrees and pads the list in proportion to the slide offset, so
+ * the padding grows and shrinks together with the sheet.
  */
 package se.talrolor.detecht.ui.planroute
 
@@ -11,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import se.talrolor.detecht.R
 import se.talrolor.detecht.data.utils.getSizeInDp
+import kotlin.math.roundToInt
 
 internal class BottomSheetSizeCallback(private val fragment: PlanRouteFragment) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -33,27 +35,42 @@
                     binding.bottomSheet.moreOptionsButton.icon.rotation = 180f
                     // When collapsed, only the top content container shows, so its height is used
                     // instead.
-                    bottomSheetHeightPadding = binding.bottomSheet.topContentContainer.height
+                    bottomSheetHeightPadding = getCollapsedSheetHeight()
                 }
             }
 
             else -> return
         }
-        // Only the bottom padding changes; the left, top and right padding are kept as they are.
-        fragment.binding.waypointList.setPadding(
-            /* left = */ fragment.binding.waypointList.paddingLeft,
-            /* top = */ fragment.binding.waypointList.paddingTop,
-            /* right = */ fragment.binding.waypointList.paddingRight,
-            /* bottom = */ bottomSheetHeightPadding + getSizeInDp(fragment.requireContext(), 8)
-        )
+        updateWaypointListPadding(bottomSheetHeightPadding)
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Negative offsets occur below the collapsed position and are skipped, which keeps the
-        // rotation between 0 and 180 degrees; for example, an offset of 0.5 gives 90.
+        // rotation between 0 and 180 degrees and the list padding at or above its collapsed value;
+        // for example, an offset of 0.5 gives 90 degrees and a height halfway between the two ends.
         if (slideOffset >= 0) {
             // Rotate the icon from 180deg down to 0deg as the sheet expands
             fragment.binding.bottomSheet.moreOptionsButton.icon.rotation = 180 * (1 - slideOffset)
+
+            // Offsets 0 and 1 give the same heights as the collapsed and expanded states, so the
+            // padding does not jump when the sheet settles.
+            val collapsedHeight = getCollapsedSheetHeight()
+            val visibleHeight = collapsedHeight + (bottomSheet.height - collapsedHeight) * slideOffset
+            updateWaypointListPadding(visibleHeight.roundToInt())
+        }
+    }
+
+    private fun getCollapsedSheetHeight(): Int = fragment.binding.bottomSheet.topContentContainer.height
+
+    private fun updateWaypointListPadding(visibleSheetHeight: Int) {
+        // Only the bottom padding changes; the left, top and right padding are kept as they are.
+        with(fragment.binding.waypointList) {
+            setPadding(
+                /* left = */ paddingLeft,
+                /* top = */ paddingTop,
+                /* right = */ paddingRight,
+                /* bottom = */ visibleSheetHeight + getSizeInDp(fragment.requireContext(), 8)
+            )
         }
     }
 }
